The logger's update state records the attention state twice: once as the stored communication exception and once as a separate boolean that has to be kept in step with it by hand in the constructor and in the exception setter. Any future code that touches one without the other could make the two disagree. The class is also hard to follow: the hardware and old software version setters sit at the top, far from their getters, and the constructor is buried among the accessors. I want attention to come from a single source of truth and the class laid out consistently. Behaviour must not change.

Today the class keeps two pieces of state for one fact. `communicationException` holds the last communication failure, and `attentionFlag` records whether there is one. The only places that write `attentionFlag` are the constructor, which sets it to false, and `setCommunicationException`, which sets it to `this.communicationException != null` right after storing the exception. `isAttention` returns the field. The comment in the setter already says the flag is derived from the value just stored so that `isAttention` and `getCommunicationException` never disagree. In practice the flag is a cached copy of a null check.

Keeping that copy is the awkward part. Nothing about the check is expensive, and the copy only stays correct because every writer remembers to update both fields. The constructor line `this.attentionFlag = false` is also redundant, because a fresh boolean field is already false in Java. The class header and the field comment both have to explain the coupling, which is a sign the coupling is not pulling its weight.

The simplest form of the invariant drops the field and computes the answer where it is asked for: `isAttention` returns `communicationException != null`. With that, `setCommunicationException` only stores the value, the constructor no longer touches attention at all, and the two getters cannot disagree by construction rather than by discipline. The explanatory comment moves from the setter to `isAttention`, where the derivation now lives.

I considered keeping the field and routing all writes through a small private helper. That would still leave two fields describing one fact and would only make forgetting to update the flag slightly harder. Another option is to make the constructor call `setCommunicationException(null)`. That removes the literal `false` but keeps the duplicated state and adds an overridable call from a constructor. Deriving the value removes the problem outright, so I prefer it.

Behaviour must stay exactly the same, so here are concrete cases. For a logger built with network 3, serial 7 and some ID, `isAttention` currently returns the field, which the constructor set to false. Under the new code it returns `null != null`, also false. After `setCommunicationException` is called with any exception, the current code stores it and sets the flag to true. The new code stores it, and `isAttention` sees a non-null value and returns true. A later call with null makes the flag false today. The new code also returns false because the stored exception is null again. Every reachable state maps to the same answer.

Since `attentionFlag` is private, no other class can read or write it directly. The class does not declare `Serializable`, so no persisted form depends on the field list. `getCommunicationException`, `setCommunicationException` and `isAttention` keep their names and signatures, so callers compile and behave as before.

The second awkwardness is layout. `setHardwareVersion` and `setOldSoftwareVersion` sit directly after the fields, before the constructor and far from `getHardwareVersion` and `getOldSoftwareVersion`. `setNewSoftwareVersion`, by contrast, sits right after `getNewSoftwareVersionAsString`. The three version properties are parallel, but only one is grouped with its getters. I move the other two setters to the same position relative to their getters, after the matching `...AsString` method, so all three versions read alike: getter, string form, setter. Unlike `setNewSoftwareVersion`, these two setters are not interface overrides, so they carry no `@Override`. Their bodies stay the same.

The constructor also moves, to directly after the fields. It currently sits between `setCommunicationException` and `isAttention`, in the middle of the accessors. Placing it first follows the usual reading order and puts the field declarations next to the code that initialises them. Its javadoc already explains that software versions and the updated and wakeup flags keep their Java defaults until their setters are called. I extend it with one sentence saying that no communication exception is held at first, so `isAttention` starts out false. That replaces the information the removed `this.attentionFlag = false` line used to carry.

Some comments become false or misleading and have to be mended. The class header says the attention flag "follows" the stored exception and that storing a non-null exception "raises it". I reword it to say the flag is not stored on its own but read from the exception, raised while a non-null exception is held and clear otherwise. The field comment on `communicationException` says `attentionFlag` changes along with it. That field no longer exists, so the comment now says that `isAttention` reports whether the exception is set. The setter comment about deriving the flag is removed from the setter and rewritten above the return in `isAttention`.

Equality, hashing, `getType`, `isSection`, `getDescription` and the version formatting all stay as they are. The default-locale behaviour of `getVersionAsString` is a real quirk, but changing it would alter displayed text, which is not a refactor and not what this task asks for.

A test should pin down the attention contract independently of the implementation. A new logger reports `isAttention` false and `getCommunicationException` null. After storing an exception, `isAttention` is true and the getter returns the same instance. After storing null again, both go back to false and null. Storing two different exceptions in a row should keep `isAttention` true throughout. A second small test can check that the hardware and old software version setters still feed their getters and string forms. For example, setting 1.5f should give back 1.5f from the getter and a four-decimal string with the platform's separator from the `AsString` method.

One edge case is worth noting. Code that calls `setCommunicationException` from several threads was already unsynchronised. Before, a reader could in principle see the exception and the flag out of step. After, there is only one field to read, so that particular inconsistency goes away. I do not rely on this, and I add no synchronisation, since nothing in the class suggests it is meant to be shared across threads.

@@ -1,8 +1,9 @@
 /*
  * Holds the firmware update state of one logger, identified by network number, serial number and
  * ID text, with hardware, installed and target software versions and updated, attention and wakeup
- * flags. The attention flag follows the stored communication exception: storing a non-null
- * exception raises it and storing null clears it. Equality and hashing combine all three
+ * flags. The attention flag is not stored on its own but read from the stored communication
+ * exception: it is raised while a non-null exception is held and clear otherwise. Equality and
+ * hashing combine all three
  * identifying values. Versions are shown with four decimals.
  */
 package de.zalderen.fast_connections.model.firmware;
@@ -15,65 +16,51 @@
     private float oldSoftwareVersion;
     private float newSoftwareVersion;
     private boolean updatedFlag;
-    private boolean attentionFlag;
     /**
      * Last communication failure for this logger, or null; only setCommunicationException changes
-     * it, and attentionFlag changes along with it.
+     * it, and isAttention reports whether it is set.
      */
     private Exception communicationException;
     private boolean deviceWakeup;
 
 
-
-    public void setHardwareVersion(float newValue) {
-        hardwareVersion = newValue;
-    }
-
-
-    public void setOldSoftwareVersion(float newValue) {
-        oldSoftwareVersion = newValue;
-    }
-
-
-    public int getNetworkNumber() {
-        return networkNumber;
-    }
-
-
-    public int getSerialnumber() {
-        return serialnumber;
-    }
-
-
-    public Exception getCommunicationException() {
-        return communicationException;
-    }
-
-
-    public void setCommunicationException(Exception newValue) {
-        this.communicationException = newValue;
-        // Derived from the value just stored rather than set separately, so isAttention and
-        // getCommunicationException never disagree.
-        this.attentionFlag = this.communicationException != null;
-    }
-
-
     /**
      * Software versions and the updated and wakeup flags keep their Java defaults, 0 and false,
-     * until their setters are called.
+     * until their setters are called. No communication exception is held yet, so isAttention
+     * starts out false.
      */
     public UpdateDeviceLogger(int networkNumber, int serialnumber, String deviceID) {
         this.networkNumber = networkNumber;
         this.serialnumber = serialnumber;
         this.deviceID = deviceID;
-
-        this.attentionFlag = false;
+    }
+
+
+    public int getNetworkNumber() {
+        return networkNumber;
+    }
+
+
+    public int getSerialnumber() {
+        return serialnumber;
+    }
+
+
+    public Exception getCommunicationException() {
+        return communicationException;
+    }
+
+
+    public void setCommunicationException(Exception newValue) {
+        this.communicationException = newValue;
     }
 
 
     @Override
     public boolean isAttention() {
-        return attentionFlag;
+        // Read from the stored exception rather than kept in a field of its own, so isAttention
+        // and getCommunicationException never disagree.
+        return communicationException != null;
     }
 
 
@@ -89,6 +76,11 @@
     }
 
 
+    public void setHardwareVersion(float newValue) {
+        hardwareVersion = newValue;
+    }
+
+
     @Override
     public float getOldSoftwareVersion() {
         return oldSoftwareVersion;
@@ -98,6 +90,11 @@
     @Override
     public String getOldSoftwareVersionAsString() {
         return getVersionAsString(oldSoftwareVersion);
+    }
+
+
+    public void setOldSoftwareVersion(float newValue) {
+        oldSoftwareVersion = newValue;
     }
 
 
